The sensor suit's helmet does nothing beyond its armor values: every piece only supplies a slot, a creative tab and a texture, and there is no "sensor" behaviour at all. Wearing the helmet should let the player see in the dark, as night vision does, for as long as it is worn. Players without it need potions or torches underground.

Today every nested class in SensorSuitItem is a thin shell. Helmet, Chestplate, Leggings and Boots each pass their EquipmentSlot and an Item.Properties with TAB_SCP to the shared constructor, then override getArmorTexture to return a fixed path. The anonymous ArmorMaterial sets defense, durability, enchantability, sound and repair item, but nothing reacts to the suit being worn. For a suit named after sensing, the helmet is the natural place for a passive effect: letting the wearer see in dark places.

Forge gives armor a per-tick hook, onArmorTick(ItemStack, Level, Player), which runs for each worn piece. I override it only in Helmet, because the helmet is the piece tied to sight and the other pieces should stay plain. I considered a full-set bonus that checks all four slots, but that puts a slot scan in every tick for every piece and makes the feature depend on the rest of the set. A helmet-only effect is simpler to reason about and matches the single slot it lives in. Putting the override in the abstract SensorSuitItem would give night vision to boots, so the nested class is the right place.

The effect is a MobEffectInstance of MobEffects.f_19611_ (night vision) with amplifier 0 and the ambient and visible flags both false, so no particles are drawn around the wearer. The duration matters. Night vision's brightness pulses once the remaining time drops to 200 ticks or below. So I give it 220 ticks and reapply it every tick. The remaining time never falls into the flicker range while the helmet is on. The cost is that after the helmet comes off, the effect lingers for up to 220 ticks, about eleven seconds, and then ends on its own. I accept that rather than remove the effect on unequip, because removal could also strip night vision the player got from a potion. The tick returns early when world.m_5776_() reports the client side, so the effect is only granted on the server and synced from there. It is never added on both sides at once.

A player who drank a long night-vision potion keeps it. Adding a shorter instance of the same effect and amplifier does not cut the existing duration, so the helmet only tops up the shorter case. No new imports are required beyond MobEffectInstance, MobEffects, Player and Level. The registrations in VanquisherSpiritModItems still call the no-argument constructors, so nothing outside this class changes.

Example: today a player wearing SensorSuitItem.Helmet in an unlit cave gets no status effect at all. With the change, on the first server tick they gain night vision with 220 ticks left, and on every later tick it is reset to 220, so it never drops below 200 while worn. A player wearing only the Boots sees no difference. A test should check that the server-side tick grants night vision at amplifier 0, that a client-side call adds nothing, and that an existing longer potion duration is left intact.

@@ -12,14 +12,18 @@
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.level.ItemLike;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class SensorSuitItem extends ArmorItem {
@@ -74,6 +78,18 @@
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "vanquisher_spirit:textures/models/armor/sensor_suit_layer_1.png";
 		}
+
+		/**
+		 * While worn, the helmet keeps night vision topped up on the server side. The effect is
+		 * given 220 ticks and refreshed every tick, so it never falls to 200 ticks or below, where
+		 * the brightness starts to flicker; it runs out on its own shortly after the helmet is
+		 * taken off. A longer night vision already on the player is not shortened.
+		 */
+		public void onArmorTick(ItemStack stack, Level world, Player player) {
+			if (world.m_5776_())
+				return;
+			player.m_7292_(new MobEffectInstance(MobEffects.f_19611_, 220, 0, false, false));
+		}
 	}
 
 	public static class Chestplate extends SensorSuitItem {
